The payout details list shows fare, commission and earning for each passbook entry, but nothing that sums them up. A driver who wants to check a payout has to add the figures by hand, and the truncated earnings do not add up exactly.

Please end the list with one extra bold row labelled "Total", showing the summed fare, summed commission and resulting earning of all entries. It should follow the same money rules as the entries and leave payment method and addresses blank. Entry rows must look as they do now, and an empty list must still show no rows.

The adapter is a one-to-one view of `payoutList` today. `getItemCount` returns `payoutList.size`, `onBindViewHolder` reads `payoutList[position]`, and every row describes exactly one `PassBook`. Fare, commission and earning appear per entry, and no row combines them. The figures a driver most likely wants to compare with the money received are the sums, and the list leaves that arithmetic to the reader.

Adding the displayed earnings by hand does not even give the right answer. The earning is computed in decimal and then passed through `toInt()`, so each row drops its fraction. Take two entries, the first with fare 250.5 and commission 30.25, the second with fare 120.0 and commission 20.2. Their exact earnings are 220.25 and 99.8, and the rows show "₹ 220" and "₹ 99". A driver who adds those gets 319, although the exact sum is 320.05.

With the total row in place, the same two entries give an item count of 3 instead of 2. The last row shows "₹ 370.5" for the fare, "-₹ 50.45" for the commission and "₹ 320" for the earning. The two entry rows keep the texts they have now. The total is one rupee above the sum of the displayed earnings because only the final difference is truncated. I think that is the right choice, since summing truncated values would understate the payout more with every entry, and I want a comment to say so.

The adapter is the natural place for this row. The activity creates it with `DriverPayoutDetailsAdapter(context, payoutList)`, so the adapter already holds everything the sums need. If the row comes from the adapter itself, the constructor stays as it is and the activity gets the feature without any change. The alternative is a separate totals area below the list, but that needs a change to the screen's layout and to the activity, and it would have to repeat the commission and rounding rules there.

I also prefer not to append an artificial `PassBook` that carries the sums. `payoutList` belongs to the caller, and putting a fake entry into it would change data that the caller probably uses elsewhere. Such an entry would also go through the normal binding path, which shows the literal "dd-MMM-yyyy" when `endTrip` is empty. The total row therefore has to be a separate case in the adapter and not a disguised entry.

For the appearance I reuse `R.layout.item_driver_payout_detail`, because its fare, commission and earning columns then line up with those of the entries. The label goes where an entry shows its date, and payment method and both addresses are set to empty strings. If that layout contains fixed captions or icons beside the addresses, they will still be drawn in the total row. That has to be checked on a device, and a dedicated layout could follow if it looks odd.

The label is a plain "Total" in the code. A string resource would suit translation better, but it has to be added outside this class, and the adapter already writes other literal texts such as the rupee prefix and the date placeholder. Moving the label into resources later does not affect anything else in this design.

The row should stand out, so its label and amounts are bold. That makes recycling matter: the header comment relies on every text being set on every bind, but a typeface is not a text. If a bold holder were reused for an entry, that entry would turn bold too. Giving the total row its own view type solves this, because `RecyclerView` only reuses a holder for the view type it was created with. The bold style can then be applied once in `onCreateViewHolder`, and binding never has to reset it.

`getItemViewType` decides by position: anything below `payoutList.size` is an entry, and the one position after that is the total. `onBindViewHolder` has to make this check before it reads `payoutList[position]`, because on the last row that index equals the list size and would throw. Entries keep view type 0, which is also the value `RecyclerView.Adapter` returns by default, so nothing changes for them.

The money rule needs a single home. If the total row repeated the subtraction and `toInt()`, the two copies could drift apart the next time someone adjusts the rounding. I therefore move the earning text into one small function that takes fare and commission as `BigDecimal`, and both kinds of row use it. The entry still converts `totalPrice` and `commissionAmount` with `toBigDecimal()` as it does now, so its result is the same. The sums are also built with `BigDecimal`, which avoids binary rounding errors across many additions, and `toPlainString()` keeps exponent notation out of the displayed totals.

An empty list needs its own decision. The present comment promises no rows for it, and a lone row of zeros would look like a payout of nothing, so `getItemCount` stays 0 in that case. For a single entry the total repeats that entry's amounts. I accept this, because a total that appears only from the second entry on would be harder to explain than one that always closes a non-empty list.

Change notifications deserve some care. The total depends on every entry, so a caller that reports only one changed position would leave the last row stale. Going from no entries to one also adds two rows at once, which a single `notifyItemInserted` would not describe correctly. The activity probably calls `notifyDataSetChanged` after loading its data, which covers both cases, but this should be confirmed. The comment on `getItemCount` should state the requirement for future callers.

Tests should pin down the counts first: 0 for an empty list, 2 for one entry and 3 for two. They should then bind the last row for the two example entries and expect "₹ 370.5", "-₹ 50.45" and "₹ 320", with payment method and addresses empty. Binding an entry with fare 250.5 and commission 30.25 should still give "₹ 220". Finally, the view type of the last position should differ from that of the entries, since this is what keeps the bold style out of them.

@@ -1,13 +1,15 @@
 /*
- * Shows one payout's passbook entries as rows. Each row holds the trip end date, payment method,
- * from and to addresses, fare, commission and earning. onBindViewHolder reads the PassBook at that
- * position and uses default texts when the date, trip or address list is missing. Every text view
+ * Shows one payout's passbook entries as rows, followed by one row with their totals. An entry row
+ * holds the trip end date, payment method, from and to addresses, fare, commission and earning.
+ * For it, onBindViewHolder reads the PassBook at that position and uses default texts when the
+ * date, trip or address list is missing. The total row uses the same layout in bold. Every text view
  * is set on every bind, so a recycled holder never keeps an earlier row's values. The two date
- * formats are public fields shared by all rows.
+ * formats are public fields shared by all entry rows.
  */
 package com.caldedex.driver.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import com.caldedex.driver.R
 import com.caldedex.driver.model.apimodels.DriverPayoutDetailRESP
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,6 +34,13 @@
      * Output format with the abbreviated month name in the device locale.
      */
     val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+
+    companion object {
+        private const val TYPE_ENTRY = 0
+        // The total row has a view type of its own, so that its bold texts are never recycled into
+        // an entry row.
+        private const val TYPE_TOTAL = 1
+    }
 
     class DriverPayoutDetailsHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -55,10 +65,20 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DriverPayoutDetailsHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_driver_payout_detail, viewGroup, false)
-        return DriverPayoutDetailsHolder(view)
+        val holder = DriverPayoutDetailsHolder(view)
+        if (viewType == TYPE_TOTAL){
+            for (textView in listOf(holder.tvDate, holder.tvTripFare, holder.tvCommission, holder.tvEarning)){
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DriverPayoutDetailsHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL){
+            bindTotal(holder)
+            return
+        }
         val payoutModel = payoutList[position]
         // endTrip comes as yyyy-MM-dd HH:mm:ss
         if (!TextUtils.isEmpty(payoutModel.endTrip)){
@@ -106,17 +126,49 @@
         holder.tvTripFare.text = "₹ " + payoutModel.totalPrice
         // The leading minus marks the commission as a deduction from the fare.
         holder.tvCommission.text = "-₹ " + payoutModel.commissionAmount
-        // Earning is totalPrice minus commissionAmount, worked out in decimal (so 2.3 - 0.3 is 2,
-        // not 1.999...) and truncated toward zero: 250.5 - 30.25 = 220.25 shows "₹ 220". Fare and
-        // commission are shown unrounded.
-        holder.tvEarning.text = "₹ " + (payoutModel.totalPrice.toBigDecimal() - (payoutModel.commissionAmount.toBigDecimal())).toInt()
-
+        // Fare and commission are shown unrounded, the earning is not.
+        holder.tvEarning.text = earningText(payoutModel.totalPrice.toBigDecimal(), payoutModel.commissionAmount.toBigDecimal())
     }
 
     /**
-     * One row per passbook entry; an empty list shows no rows.
+     * Fills the total row with the summed fares and commissions of all entries. The label goes
+     * where an entry shows its date, and the texts that have no total are cleared.
+     */
+    private fun bindTotal(holder: DriverPayoutDetailsHolder) {
+        var totalFare = BigDecimal.ZERO
+        var totalCommission = BigDecimal.ZERO
+        for (entry in payoutList){
+            totalFare += entry.totalPrice.toBigDecimal()
+            totalCommission += entry.commissionAmount.toBigDecimal()
+        }
+        holder.tvDate.text = "Total"
+        holder.tvPayment.text = ""
+        holder.tvFrom.text = ""
+        holder.tvTo.text = ""
+        holder.tvTripFare.text = "₹ " + totalFare.toPlainString()
+        holder.tvCommission.text = "-₹ " + totalCommission.toPlainString()
+        holder.tvEarning.text = earningText(totalFare, totalCommission)
+    }
+
+    /**
+     * Earning is fare minus commission, worked out in decimal (so 2.3 - 0.3 is 2, not 1.999...) and
+     * truncated toward zero: 250.5 - 30.25 = 220.25 shows "₹ 220". The total row truncates only the
+     * final difference, so it can show more than the truncated entry earnings add up to.
+     */
+    private fun earningText(fare: BigDecimal, commission: BigDecimal): String {
+        return "₹ " + (fare - commission).toInt()
+    }
+
+    /**
+     * One row per passbook entry and the total row after them; an empty list shows no rows. The
+     * total depends on every entry, so a caller that changes the list has to call
+     * notifyDataSetChanged.
      */
     override fun getItemCount(): Int {
-        return payoutList.size
+        return if (payoutList.isEmpty()) 0 else payoutList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < payoutList.size) TYPE_ENTRY else TYPE_TOTAL
     }
 }
